The food item's hunger, saturation and eating time can't be seen in game. You can only read them from the code. When advanced tooltips are switched on (F3+H), the tooltip should also show how much nutrition the item restores, its saturation modifier and how many ticks it takes to eat. That helps with balancing against other foods.

The numbers shown must always match the values the item really uses. They should not be a second copy that can fall out of sync. They should read the same whatever the player's locale. The normal tooltip should stay exactly as it is.

Today the item's numbers are written in two separate places. The Food.Builder chain in the FoodItemCustom constructor passes a literal 3 to func_221456_a and a literal 0.3f to func_221454_a. func_77626_a returns a bare 16. The tooltip override calls super and then adds one fixed Chinese line about the attack boost. Nothing a player or a pack maker sees in game tells them how filling the item is or how long it takes to eat. Anyone tuning food balance has to open the source.

What I want is an extra line that shows only when the tooltip flag reports advanced mode. ITooltipFlag.func_194127_a is the standard check for F3+H. Gating on it keeps the normal tooltip identical: still the super lines plus the one Chinese line, in the same order. Only players who asked for technical detail get the new line, appended after the existing one.

The real risk in a line like this is drift. If I typed "3", "0.3" and "16" into the tooltip string, the next person to retune the food builder would have to remember to change the tooltip too. So I pull the three values into public static final constants on FoodItemCustom: NUTRITION, SATURATION and EAT_DURATION. The builder, func_77626_a and the tooltip all read from them.

That is why the change touches the constructor and the duration override as well as the tooltip. It also keeps the values in one obvious place to edit. Making them public is harmless. Nothing else changes: the builder still receives 3 and 0.3f, still marks the food always edible, and still builds it the same way.

One alternative would be to read the values back from the built Food object through Item's getters. That avoids constants, but it adds extra lookups into the Food object for no gain. It would also leave the use duration, which is not part of Food at all, hard-coded separately. Plain constants cover all three values in the same way.

On formatting, the saturation value is a float. I print it with one decimal. String.format without a locale uses the JVM default. On a German or French client, 0.3f would come out as "0,3", while the same pack on an English client shows "0.3". Passing Locale.ROOT makes the output stable, and that needs a java.util.Locale import.

I also label the float "Saturation modifier" rather than "Saturation". The builder value is a multiplier, not the number of saturation points restored, and calling it plain saturation would mislead. I write the new line in English and unescaped, because it is a technical readout aimed at the advanced view. The player-facing flavour line stays as it is.

Take an example with advanced tooltips off. The list gets whatever super adds, then the attack-boost line, and nothing else, exactly as now. With advanced tooltips on, the same lines appear, followed by "Nutrition: 3, Saturation modifier: 0.3, Eat time: 16 ticks" on every client locale. Eating is untouched. func_77626_a still returns 16, UseAction stays EAT, and func_77654_b still calls super first, runs HtupProcedure with the entity map and returns the base result. So the existing content test, which eats from a stack of two, gets the same stack back as before.

The file's header comment describes the item's behaviour and says func_77626_a returns "a fixed 16". That stays true, but the comment should now mention the shared constants and the advanced-only tooltip line, so I update it. A test should pin two things. First, the constants equal 3, 0.3f and 16, and func_77626_a returns EAT_DURATION. Second, the tooltip gains exactly one extra line only when the flag is advanced, and that line is formatted with a dot decimal separator even when the default locale is set to one that uses a comma.

@@ -3,13 +3,15 @@
  * tab, rarity RARE and food values in its constructor. initElements queues a supplier that builds
  * one instance. Eating runs through the base Item logic: the item reports the EAT use action and
  * returns a fixed 16 from func_77626_a. The override of func_77654_b lets the base class finish
- * first, then runs HtupProcedure with the eating entity.
+ * first, then runs HtupProcedure with the eating entity. Nutrition, saturation modifier and eat
+ * time are shared constants; with advanced tooltips (F3+H) on, the tooltip also lists them.
  */
 package net.mcreator.er.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -43,9 +45,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder, the use duration and the advanced tooltip so the
+		// numbers shown to players cannot drift from the values actually used.
+		public static final int NUTRITION = 3;
+		public static final float SATURATION = 0.3f;
+		public static final int EAT_DURATION = 16;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			// Because the name is set inside the constructor, every instance is called
 			// lightcefarmstyle, so only one instance may be registered.
 			setRegistryName("lightcefarmstyle");
@@ -53,7 +61,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -65,6 +73,12 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u98DF\u7528\u540E\u653B\u51FB\u529B\u63D0\u53475\u5206\u949F"));
+			if (flag.func_194127_a()) {
+				// Only with advanced tooltips, so the normal tooltip stays unchanged. Locale.ROOT keeps
+				// the decimal separator the same on every client.
+				list.add(new StringTextComponent(String.format(Locale.ROOT, "Nutrition: %d, Saturation modifier: %.1f, Eat time: %d ticks",
+						NUTRITION, SATURATION, EAT_DURATION)));
+			}
 		}
 
 		@Override
